The facility category label shows the wrong language for English and Traditional Chinese users whenever the app's current locale is a different `Locale` object from the one stored in the data singleton, even though both describe the same language. The category label then falls back to the simplified Chinese name. The English and Traditional Chinese names should be chosen whenever the current locale equals the configured locale by value, not only when it is the very same object. Locales that match neither should still get the simplified Chinese name, as they do now.

Today `updateViewByInfo` reads the current locale from `DorteroCommonFunction.getCurrentLocaleByLanguage()` and compares it with `DorteroDataSingleton.getInstance().EnglishLocale` and then with `TraditionalChineseLocale`, using `==`. The doc comment above the method states the consequence openly: the English and Traditional Chinese names are picked only when the current locale is the same instance as the singleton's. Every other case, including an equal but separately built locale, lands in the `else` branch and gets `getdisplay_name_sc()`.

Reference comparison is the wrong test for `java.util.Locale`. It is a value type with a proper `equals`, and locales are routinely rebuilt from a saved language code, from `Configuration`, or from `Locale.getDefault()`. The helper that returns the current locale probably builds or looks up a locale from a stored language setting. If it ever returns a fresh instance, or the singleton ever rebuilds its fields, the identity check silently fails. The user then sees simplified Chinese text in the category chip while the rest of the screen is in English. Nothing fails loudly, so this is easy to miss.

For example, suppose the current locale is a new `Locale("en")` and the singleton holds its own `Locale("en")` created elsewhere. Today the first `==` is false, the second is false, and the label shows `info.getdisplay_name_sc()`. With a value comparison, the first check is true and the label shows `info.getdisplay_name_en()`. The same applies to a Traditional Chinese locale rebuilt with the same language and country: today it gets the simplified name, afterwards the traditional one. A locale equal to neither, such as a simplified Chinese one, still goes to the `else` branch and keeps showing the simplified name.

I want the comparison to go through `Objects.equals` rather than `currentLocale.equals(...)`. The current code never dereferences `currentLocale`, so it tolerates a null return today, and I don't want the fix to introduce a possible NullPointerException. `Objects.equals` keeps the old null behaviour too: null matches null exactly as `==` did, and a null on one side only is a mismatch. That means I need an import of `java.util.Objects` next to the existing `Locale` import.

I'll wrap the comparison in a small private static `isSameLocale(Locale, Locale)` placed at the end of the class rather than repeating `Objects.equals` inline twice. The name says at the call site what is being compared. Its short doc comment records why value equality is used, so nobody "simplifies" it back to `==`.

I considered a looser rule, matching on `getLanguage()` only so that `en_US` would also count as English. That would change which name some users see and depends on how the singleton's locales are defined, which I would have to check first. The narrow fix is to honour `Locale.equals` exactly: language, country, variant, script and extensions. That removes the identity accident without redefining which locales count as English or Traditional Chinese.

The doc comment on `updateViewByInfo` has to change, because its "same instance" sentence becomes false. It should say the locales are compared by value and keep the other facts it states: a null `info` leaves the label unchanged, and anything else gets the simplified name. `setCategory` is untouched. `FacilityThumbnailView` calls only `setCategory` with its own text, so it sees no difference, and the public methods keep their signatures.

A test should set the current locale to a distinct instance equal to the singleton's `EnglishLocale` and assert that `tvCategory` shows the English display name. A matching case should do the same for `TraditionalChineseLocale`. A third case, with a locale equal to neither, should assert the simplified Chinese name. A null `info` should still leave existing text in place.

@@ -20,6 +20,7 @@
 import com.dortero.main.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class FacilityCategoryView extends ConstraintLayout {
     private ConstraintLayout clCategory;
@@ -47,15 +48,15 @@
 
     /**
      * A null info leaves the label unchanged. The English and Traditional Chinese names are picked
-     * only when the current locale is the same instance as the singleton's locale. Every other
-     * locale gets the simplified Chinese name.
+     * when the current locale equals the singleton's locale by value, even if it is a different
+     * instance. Every other locale gets the simplified Chinese name.
      */
     private void updateViewByInfo() {
         if (info != null) {
             Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
+            if (isSameLocale(currentLocale, DorteroDataSingleton.getInstance().EnglishLocale)) {
                 tvCategory.setText(info.getdisplay_name_en());
-            } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
+            } else if (isSameLocale(currentLocale, DorteroDataSingleton.getInstance().TraditionalChineseLocale)) {
                 tvCategory.setText(info.getdisplay_name_tc());
             } else {
                 tvCategory.setText(info.getdisplay_name_sc());
@@ -70,4 +71,12 @@
     public void setCategory(String category) {
         tvCategory.setText(category);
     }
+
+    /**
+     * Compares locales by value rather than by reference, so a locale rebuilt from the saved
+     * language setting still matches the singleton's copy. Two nulls count as the same locale.
+     */
+    private static boolean isSameLocale(Locale currentLocale, Locale targetLocale) {
+        return Objects.equals(currentLocale, targetLocale);
+    }
 }
